When OCR misreads a digit in an amortization table, a row can carry a date that does not exist, such as 31/02/2024 or 05/13/2024. Its installment then silently gets a due date in another month or year. Such rows should be dated as if no date were printed.

parseDate splits the captured text into day, month and year and passes them to a Calendar with no range check. Calendar is lenient by default, so out-of-range fields roll over instead of failing. The result is a normal-looking timestamp, and nothing tells the caller that the date was nonsense. The credit view model takes the parsed lines from this result, so the wrong due date probably ends up in the user's schedule.

The blank-date branch already has a sensible answer for a row without a usable date: the first due date moved forward by installmentNumber - 1 months. An impossible date deserves the same estimate, because the installment number is still known. Dropping the row would lose an amount that was read correctly, and returning the bare fallback would put every such installment on the first due date. I move the month calculation into estimateDueDate so that both cases share it, and I update the comments to cover unusable dates as well as missing ones.

To detect rollover, I read the month and day back from the Calendar and compare them with the parsed values. This catches day 0, month 0, month 13 and 29 February in a non-leap year without a table of month lengths. Setting isLenient to false would also reject these dates, but it reports them with an exception that I would have to catch, and it can reject a valid day in a time zone where midnight is skipped by a clock change. A misread that still forms a real date cannot be recognised this way and is kept as it is.

Take a first due date of 15 January 2024. Installment 2 with 31/02/2024 gives 2 March 2024 today and will give 15 February 2024. Installment 5 with 05/13/2024 gives 5 January 2025 today and will give 15 May 2024. A valid 01/03/2024 still gives midnight on 1 March 2024, whereas an estimated date keeps the time of day of the fallback. Tests should pin down both impossible dates, 29/02 in leap and non-leap years, and a row with no date.

@@ -26,7 +26,7 @@
     )
 
     /**
-     * @param fallbackFirstDueEpochMs first due date if date missing on a line
+     * @param fallbackFirstDueEpochMs first due date if date missing or impossible on a line
      */
     fun parse(text: String, fallbackFirstDueEpochMs: Long): ParsedSchedule {
         val lines = mutableListOf<AmortizationLine>()
@@ -66,15 +66,17 @@
         return if (normalized.contains('.')) Math.round(value * 100) else value.toLong()
     }
 
+    private fun estimateDueDate(fallback: Long, installmentNumber: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = fallback
+        // With no usable date, installment n falls n−1 months after the fallback. For example,
+        // n=3 lands two months later.
+        cal.add(Calendar.MONTH, installmentNumber - 1)
+        return cal.timeInMillis
+    }
+
     private fun parseDate(raw: String, fallback: Long, installmentNumber: Int): Long = when {
-        raw.isBlank() -> {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = fallback
-            // With no date, installment n falls n−1 months after the fallback. For example, n=3
-            // lands two months later.
-            cal.add(Calendar.MONTH, installmentNumber - 1)
-            cal.timeInMillis
-        }
+        raw.isBlank() -> estimateDueDate(fallback, installmentNumber)
         else -> {
             val parts = raw.split('/', '-', '.')
             if (parts.size >= 3) {
@@ -83,10 +85,15 @@
                 val year = parts[2].toIntOrNull() ?: return fallback
                 // Two-digit years are read as 20xx, so "24" becomes 2024.
                 val y = if (year < 100) 2000 + year else year
-                Calendar.getInstance(Locale.FRANCE).apply {
+                val cal = Calendar.getInstance(Locale.FRANCE).apply {
                     set(y, month - 1, day, 0, 0, 0)
                     set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
+                }
+                // Calendar rolls impossible dates over (31/02 becomes early March), so a changed
+                // month or day means the date was misread.
+                val isRealDate = cal.get(Calendar.MONTH) == month - 1 &&
+                    cal.get(Calendar.DAY_OF_MONTH) == day
+                if (isRealDate) cal.timeInMillis else estimateDueDate(fallback, installmentNumber)
             } else {
                 fallback
             }
